Overwriting a cache file destroys the old content before the new content is safe. If the process dies mid-write, the next read returns a truncated file as though it were valid, and after an I/O error the file is deleted, so a good cache is lost. A cache file should always hold either the complete previous content or the complete new content, and a failed write should return false and leave the old content readable. Writing null must not create an empty file either. Locking between processes must keep working. Small helper files beside the cache and somewhat slower writes are acceptable.

The weak point is in `writeData2File`. It opens the cache file itself with `new FileOutputStream(file, false)`, which truncates it at once, and only then calls `write(source)`. Between those two calls the old bytes are gone and the new ones have not arrived. If the call throws an `IOException`, the handler deletes the file, so the previous content is lost even though nothing replaced it.

The file lock does not help here. It keeps other processes out while the writer is alive, but the operating system drops it when the writer dies. A reader blocked on the shared lock then gets it straight away and reads whatever is left. Take a cache holding 10 bytes that is being rewritten with 4. If the process is killed just after the truncating open, the file has length 0, and the reader returns an empty array where it should return the 10 old bytes. Nothing tells the caller that this is damage and not data.

That matters because `JceCache` hands the result of `read` directly to `JceUtils.bytes2JceObj` together with a parser. Null is the documented way to say there is no cache; a short array goes to the parser as if it were real. How the parser reacts to truncated input still has to be checked, but I do not want the answer to matter.

The usual cure is to build the new content somewhere else and swap it in with one step. I write `source` to a file with the cache file's name plus `.tmp`, in the same directory, and rename it over the cache file. Until the rename, the cache file is untouched; after it, the path leads to the complete new content. In the example, a kill at any moment before the rename leaves the 10 old bytes readable, and a kill after it leaves the 4 new ones. No moment exists where the path shows 0 or 2 bytes.

The rename clashes with how locking works today. Both `read` and `write` open a `RandomAccessFile` on the cache file and lock its channel. A lock belongs to the underlying file, not to its name. If `write` renamed a new file into place, a process already waiting would be waiting on the replaced file, while a newcomer would lock the new one, and both could believe they hold the exclusive lock. So the lock has to move to something that is never replaced, and I put it on a companion file with the suffix `.lock`. It stays empty, and nothing in this class deletes or renames it.

Moving the lock also removes a second hazard. At present `read` holds its lock through one handle while `FileUtil.readFile` reads the same path separately, and `writeData2File` closes its own stream on the locked file before `lock.release()` runs. The `FileLock` documentation warns that on some systems closing any channel on a file releases all locks the virtual machine holds on it. With the lock on a separate file, opening and closing the cache file cannot end it early.

I did consider keeping the lock where it is and saving the old bytes to a backup before overwriting in place. That needs recovery logic in `read`, a rule for what happens when the backup cannot be deleted, and care that a backup never brings back a cache that someone has cleared. The rename needs none of that: `read` keeps its shape and only opens a different file for the lock.

One lock file for the whole directory would leave fewer files around, but a slow write of one cache would then block reads of every other. One lock per cache file keeps the present granularity, at the price of one empty file each. Both `read` and `write` have to derive the lock's name in the same way, so the name is built in a single helper, `openLockFile`, which both call.

For the temp file I use a fixed name and not a random one. A killed writer can leave a partial temp file behind, and with a fixed name the next write of that cache truncates and reuses it, so leftovers do not pile up. Two writers sharing that name are kept apart by the exclusive lock and the class monitor. A direct call to `writeData2File` still takes neither, so callers that bypass `write` must not overlap, and I say so in its comment.

Before renaming I call `getFD().sync()`. Without it, a power cut could leave the new name in place while the bytes behind it never reached storage, which is the same truncated cache by another route. The cost is one forced flush per write, so `write` gets slower. For a file that is written whole and meant to survive restarts I think that is the right trade. A failed sync is an `IOException` and takes the same path as a failed write: the temp file is deleted and the method returns false.

The rename can fail too, and `renameTo` reports that only through its return value, so it has to be checked. On failure I log it, delete the temp file and return false, and the cache file keeps its old content. On the Unix-like systems this is probably meant for, a rename replaces an existing target; a platform that refuses to do so would see false from the second write onwards, which is at least honest.

Some behaviour around missing files changes. Today `write` with null data on an absent path creates an empty file through the `"rw"` open, after which `writeData2File` returns false, and a later `read` gives a zero-length array. Afterwards only the lock file appears, the result is still false, and `read` returns null because the cache file was never made. The same goes for a first write that fails. The directory must still exist beforehand, and it must now allow new files to be created in it, since both companions live there; if it does not, `write` returns false and `read` returns null.

Anything that lists or measures the cache directory will now meet `.lock` files and, after an interruption, perhaps a `.tmp` file. Whether such code exists still has to be checked. Code that deletes the cache file to clear it keeps working, because `read` tests for the cache file before anything else and, if it is missing, returns null without looking at the companions. The content of the cache file is byte for byte what the caller passes, so caches already stored stay readable, and their lock files appear on first use.

Tests should pin down the outcomes and not the steps. Writing 10 bytes and then 4 must read back exactly the 4. Making the temp path impossible to open, for instance by placing a directory there, must make `write` return false while `read` still returns the earlier 10 bytes. A stale partial temp file must not affect `read` and must be gone after the next successful write. Writing null to an absent path must return false and leave `read` returning null. With two processes, a writer must still wait while the other holds the shared lock.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole cache files under FileChannel locks: read takes a shared lock and write
- * an exclusive one, so a write waits for other processes' reads and writes of the same file. Both
- * methods report failure as null or false instead of throwing. writeData2File does the raw
- * overwrite, and write calls it while holding the lock.
+ * an exclusive one, so a write waits for other processes' reads and writes of the same file. The
+ * locks sit on a companion lock file, because every write replaces the cache file itself. Both
+ * methods report failure as null or false instead of throwing. writeData2File builds the new
+ * content in a temp file and renames it over the cache file, and write calls it while holding the
+ * lock.
  */
 package com.tencent.leaf.jceCache;
 
@@ -23,15 +25,34 @@
  * Files are guarded by FileLock, which works across processes. read and write are synchronized,
  * so two threads of one process never lock a file at once (FileLock would throw
  * OverlappingFileLockException then).
+ * <p>
+ * A cache file "x" has two companions in the same directory:
+ * "x.lock" is always empty and only carries the lock. It is never deleted or renamed here, so all
+ * processes lock the same file however often "x" is replaced.
+ * "x.tmp" holds the content of a write that has not finished. One left behind by a killed process
+ * is ignored by read and overwritten by the next write of "x".
  */
 public class ProcessScurityFileCache
 {
 	public static final String TAG = "ProcessScurityFileCache";
 
+    /* 锁文件后缀，锁文件只用来加锁，不保存数据 */
+    private static final String LOCK_SUFFIX = ".lock";
+
+    /* 临时文件后缀，新数据完整写入临时文件后才替换缓存文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /* 打开缓存文件对应的锁文件，锁文件不存在时会创建 */
+    private static RandomAccessFile openLockFile(File file) throws FileNotFoundException {
+        // read and write must agree on this name, otherwise they would not exclude each other.
+        return new RandomAccessFile(new File(file.getPath() + LOCK_SUFFIX), "rw");
+    }
+
     /* 在共享文件锁下读取缓存文件，文件不存在时返回null */
     public static synchronized byte[] read(String path) {
-        // A missing file returns null without creating anything. write, by contrast, creates the
-        // file through its "rw" open.
+        // A missing file returns null without creating anything, not even the lock file. A write
+        // in progress never shows up here as an empty file, because the cache file only appears
+        // once its content is complete.
         if (!FileUtil.isFileExists(path)) {
             return null;
         }
@@ -43,10 +64,11 @@
         ByteArrayOutputStream sharebos = null;
         byte[] sharedata = null;
         try {
-            // 加共享锁
-            lockFile = new RandomAccessFile(file, "rw");
-            // Only this handle's channel carries the lock; the bytes are read separately through
-            // FileUtil.readFile on the same path.
+            // 在锁文件上加共享锁
+            lockFile = openLockFile(file);
+            // The bytes are read separately through FileUtil.readFile on the cache file. On some
+            // systems closing any handle of a file drops every lock the process holds on it, which
+            // cannot hurt here since the locked file is a different one.
             FileChannel lockFileChannel = lockFile.getChannel();
             LeafLog.d(TAG, " pre shared lock");
             // Shared lock over the whole range 0 to Long.MAX_VALUE: readers in other processes can
@@ -89,7 +111,7 @@
         return sharedata;
     }
     
-    /* 在排它文件锁下写数据到缓存文件 */
+    /* 在排它文件锁下写数据到缓存文件，写失败时返回false并保留原有内容 */
     public static synchronized boolean write(String path, byte[] data) {
         // Starts false, so a null file or any exception returns false.
         boolean result = false;
@@ -100,17 +122,17 @@
         }
         RandomAccessFile lockFile = null;
         try {
-            // The "rw" open creates the file if it is absent, but its directory must already
-            // exist; writeJce2Cache runs mkdirs on the directory first.
-            lockFile = new RandomAccessFile(file, "rw");
+            // This creates the lock file if it is absent, but not the cache file. The directory
+            // must already exist; writeJce2Cache runs mkdirs on the directory first.
+            lockFile = openLockFile(file);
             FileChannel lockFileChannel = lockFile.getChannel();
             LeafLog.d(TAG, " pre lock");
-            // The no-argument lock() is exclusive over the whole file and blocks until every other
-            // shared or exclusive lock on it is released.
+            // The no-argument lock() is exclusive over the whole lock file and blocks until every
+            // other shared or exclusive lock on it is released.
             FileLock lock = lockFileChannel.lock();
             LeafLog.d(TAG, " lock");
-            // The bytes go through a new FileOutputStream on the same path while this handle holds
-            // the lock; result is whatever writeData2File reports.
+            // The lock also keeps other processes away from the temp file, whose name is the same
+            // for every write of this path; result is whatever writeData2File reports.
             result = writeData2File(data, path);
             lock.release();
             LeafLog.d(TAG, " unlock");
@@ -131,41 +153,40 @@
     }
 
     /**
+     * Replaces the content of cacheFile with source in one step: the bytes are written to a temp
+     * file first, which is then renamed over cacheFile. If anything fails before the rename, or
+     * the process dies, cacheFile still holds its previous content.
+     * <p>
      * write calls this with the exclusive lock held; a direct call takes neither the lock nor the
-     * class monitor. A null source returns false and leaves the file alone.
+     * class monitor, so direct calls for one file must not overlap. A null source returns false
+     * and leaves the file alone.
      */
     public static boolean writeData2File(byte[] source, String cacheFile) {
         if (source != null) {
             File file = new File(cacheFile);
-            if (!file.exists()) {
-                try {
-                    // A failed create is only logged. The FileOutputStream below then either
-                    // creates the file itself or throws FileNotFoundException, which returns
-                    // false.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    if (LeafHelper.isDebug())
-                        e.printStackTrace();
-                    LeafLog.e(TAG, "file not create!");
-                }
-            }
+            // Same directory as the cache file, because a rename only works as a single step
+            // within one file system.
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
             FileOutputStream fileOutputStream = null;
             try {
-                // append=false truncates, so the file ends up holding exactly source: a 10-byte
-                // file rewritten with 4 bytes is 4 bytes long.
-                fileOutputStream = new FileOutputStream(file, false);
+                // append=false truncates, so whatever an interrupted write left in the temp file
+                // is dropped and it ends up holding exactly source.
+                fileOutputStream = new FileOutputStream(tempFile, false);
                 fileOutputStream.write(source);
-                LeafLog.d(TAG, "write jce data succ file: " + file.getPath());
+                // Force the bytes to storage before the rename. Otherwise a power cut could leave
+                // the new file in place without its content.
+                fileOutputStream.getFD().sync();
             } catch (FileNotFoundException e) {
+                LeafLog.e(TAG, "file not create!");
                 if(LeafHelper.isDebug()){
                     e.printStackTrace();
                 }
                 return false;
             } catch (IOException ioe) {
                 try {
-                    // After a failed write the partial file is deleted, so a later read finds no
-                    // file and returns null unless the delete also failed.
-                    file.delete();
+                    // Only the partial temp file is deleted. The cache file has not been touched,
+                    // so a later read still returns the previous content.
+                    tempFile.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,8 +203,16 @@
                     }
                 }
             }
-            // Reached only when the write succeeded; a failing close in finally is logged but does
-            // not change the result.
+            // Reached only when the write and the sync succeeded; a failing close in finally does
+            // not change the result, since the bytes are already stored by then.
+            // The rename is the only step that touches the cache file. A reader that opens the
+            // path gets either the complete old file or the complete new one.
+            if (!tempFile.renameTo(file)) {
+                LeafLog.e(TAG, "temp file not renamed: " + tempFile.getPath());
+                tempFile.delete();
+                return false;
+            }
+            LeafLog.d(TAG, "write jce data succ file: " + file.getPath());
             return true;
         }
         return false;
